A menu should cope with its action being taken away, replaced or incomplete. Today setAction(null) fails with a NullPointerException, and a menu given a second action keeps reacting to the first, so renaming the old one overwrites the new title. A change notification without a property name, or a "visible" or "enabled" notification whose value is not a Boolean, also throws. The menu should follow only its current action, accept having none, refresh fully when told that several properties changed, and keep its state when given no usable one. A menu without text should print as ">", not "null>".

The trouble sits in setAction. After the call to super it registers a fresh anonymous PropertyChangeListener on whatever action arrives, and nothing keeps a reference to that listener. Because the reference is lost, the menu has no means of leaving an action again. The existing comment there already admits both halves of this: listeners pile up, and a null action throws.

The null case is worse than a plain rejection. super.setAction(null) is legal in Swing and succeeds, clearing the text and the tooltip, and only then does a.addPropertyChangeListener fail. A caller who catches the exception holds a menu that Swing regards as having no action but that still listens to the old one. For the constructor taking an Action, a null means no menu at all, since JMenu calls setAction while it is being constructed.

Replacement fails silently. Take a menu created with an action named "File", then given one named "Edit". If the first action is later renamed to "Files", the present listener on it still runs setText, and the menu shows "Files" although it belongs to "Edit". With the new code the first action no longer has our listener, so the title stays "Edit". Setting the same action twice has a milder form of the same fault: two listeners today, one afterwards.

I remember the followed action and its listener in two fields and take the listener off before following anything else. Asking getAction() for the previous action is the tempting shortcut, but Swing keeps the old instance when the new action is equal to it, while our listener goes onto the instance passed in. Recording exactly the object we registered with avoids that mismatch. I keep the super call first, so Swing's own listener is still registered ahead of ours when a different action arrives.

The fields need some care because of that constructor path. The super constructor calls setAction before this class's field initializers run, so even an explicit "= null" would wipe out the values just stored, and the first action could never be left. They are therefore declared without initializers, and a comment says why. I also make them transient: JMenu is serializable, the anonymous listener is not, and holding it in an ordinary field would make it part of the menu's serialized form.

The listener has its own weak spots. PropertyChangeEvent allows a null property name to mean that several properties changed at once, and the first comparison calls equals on that name, so such an event throws. Merely skipping it would avoid the exception but leave the menu out of date, which defeats the purpose of following the action. I re-read the name, tooltip, visibility and enabled state from the action instead. The listener captures its own action for this rather than reading the field, because an event already being delivered can still reach a listener that has just been taken off, when the field may hold null.

The two Boolean casts are the other gap. With an AbstractAction, putValue("visible", true) followed by putValue("visible", null) fires an event whose new value is null, and unboxing it throws. A String such as "false" gives a ClassCastException. In both cases the new code hands the menu its present state back, so a visible menu stays visible and a hidden one stays hidden. I prefer that to guessing a default, because a missing value says nothing about what the menu should do, and making it visible again could reveal something hidden on purpose. Real Boolean values go through as before, and a null name or tooltip still clears the text or tooltip.

Accepting a null action makes a menu with null text an ordinary result, which affects toString. It joins getText() with '>', so a cleared menu prints "null>". I treat missing text as empty, giving ">", while "File" still gives "File>". This also changes the output for a menu whose text is explicitly set to null, and that is the same situation seen from another side.

Existing callers mostly build a menu straight from an action or a title for the menu bar and popup menus, and nothing changes for them as long as the action sends well-formed events. Two limits remain. Visibility is not reset when the action changes, so a menu hidden by its former action stays hidden until something shows it. And a menu that is simply dropped still hangs on its action through the listener; its owner can now release it with setAction(null), but whether any popup code ought to do so still has to be checked.

Tests should pin down the swap with a rename of the old action, using the Action constructor for the first one, since that is where an initializer mistake would show. They should count listeners on an AbstractAction after setting it twice and after clearing it, and check that both setAction(null) and a null constructor argument give a menu printing ">". One nameless event should bring over a changed name, tooltip and state together, and "visible" events carrying null and a String should leave both a shown and a hidden menu as they were.

@@ -1,6 +1,7 @@
 /*
- * Menu that follows later changes to its Action's name, tooltip, visibility and enabled state, and
- * asks for lightweight popups. Its SrComponent methods do nothing and return null, false or 0.
+ * Menu that follows later changes to the name, tooltip, visibility and enabled state of the Action
+ * it currently has, if any, and asks for lightweight popups. Its SrComponent methods do nothing and
+ * return null, false or 0.
  */
 package com.talbenor.swing.components;
 
@@ -15,6 +16,11 @@
 
 public class SrMenu extends JMenu implements SrComponent{
 
+
+    // Both are set by setAction(), which the super constructor may already call. They must have no
+    // initializer, not even "= null": it would run after that call and lose the listener.
+    private transient Action m_followedAction;
+    private transient PropertyChangeListener m_followListener;
 
     public SrMenu() {
     }
@@ -31,23 +37,46 @@
         super(a);
     }
 
-    public void setAction(Action a) {
+    public void setAction(final Action a) {
         super.setAction(a);
-        // Each call adds another listener to the action and none is removed, and a null action
-        // throws here. "Name" and "ShortDescription" are the values of Action.NAME and
+        // Only one action is followed at a time, and none after a null action.
+        if (m_followedAction != null)
+            m_followedAction.removePropertyChangeListener(m_followListener);
+        m_followedAction = a;
+        m_followListener = null;
+        if (a == null)
+            return;
+
+        // "Name" and "ShortDescription" are the values of Action.NAME and
         // Action.SHORT_DESCRIPTION.
-        a.addPropertyChangeListener(new PropertyChangeListener() {
+        m_followListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("Name"))
+                // An event without a property name says that several properties have changed.
+                if (evt.getPropertyName() == null)
+                    applyAll(a);
+                else if (evt.getPropertyName().equals("Name"))
                     SrMenu.this.setText((String) evt.getNewValue());
                 else if (evt.getPropertyName().equals("ShortDescription"))
                     SrMenu.this.setToolTipText((String) evt.getNewValue());
                 else if (evt.getPropertyName().equals("visible"))
-                    SrMenu.this.setVisible((Boolean) evt.getNewValue());
+                    SrMenu.this.setVisible(stateOf(evt.getNewValue(), SrMenu.this.isVisible()));
                 else if (evt.getPropertyName().equals("enabled"))
-                    SrMenu.this.setEnabled((Boolean) evt.getNewValue());
+                    SrMenu.this.setEnabled(stateOf(evt.getNewValue(), SrMenu.this.isEnabled()));
             }
-        });
+        };
+        a.addPropertyChangeListener(m_followListener);
+    }
+
+    private void applyAll(Action a) {
+        setText((String) a.getValue(Action.NAME));
+        setToolTipText((String) a.getValue(Action.SHORT_DESCRIPTION));
+        setVisible(stateOf(a.getValue("visible"), isVisible()));
+        setEnabled(a.isEnabled());
+    }
+
+    private static boolean stateOf(Object value, boolean present) {
+        // A missing value, or one that is no Boolean, keeps the present state.
+        return value instanceof Boolean ? (Boolean) value : present;
     }
 
     /////////////////// SrComponent implementation ///////////////////////
@@ -89,7 +118,8 @@
     }
 
     public String toString() {
-        // A menu titled "File" prints as "File>".
-        return getText() + '>';
+        // A menu titled "File" prints as "File>", one without text as ">".
+        String text = getText();
+        return (text == null ? "" : text) + '>';
     }
 }
